The emberleaf stairs hand StairsBlock a state supplier that builds a brand-new Block every time it is asked. The stairs therefore never have one stable model block, and each lookup creates a throwaway Block. The same long property chain is also written out twice and has to be kept in step by hand. The stairs should use one model block built once, from a single shared property definition.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier whose body is `new Block(...).func_176223_P()`. The second is a property chain, copied character for character from the one inside the supplier. Because the `new Block(...)` sits inside the lambda, it runs on every call to the supplier, not once. StairsBlock probably calls that supplier whenever it needs its model state or model block, for things like explosion resistance, walking, ticking and client animation. Each such call builds a fresh Block with its own state container. The state it returns belongs to a block that nothing else refers to, and two calls never return the same state. That is wasted work on a hot path, and it also means "the model block" of these stairs is not a stable thing. The duplicated chain is the second weakness. The constructor comment even warns that changing one chain means changing the other, which is easy to get wrong.

The fix I want is to build the model Block exactly once per stairs instance and let the supplier return that block's default state. The argument to `super(...)` must be built before the stairs exist, and Java forbids statements before `super`. So I keep the public no-arg constructor and have it delegate with `this(new Block(createProperties()))` to a private constructor that takes the model block. That constructor passes `() -> model.func_176223_P()` and a second `createProperties()` to StairsBlock, then sets the registry name as before. The supplier lambda captures the effectively final parameter, so every call returns the same default state of the same Block.

The property chain moves into a private static `createProperties()` that returns a new Properties object on each call. I prefer that to storing one Properties instance in a static field, because Properties is a mutable builder. The model block and the stairs each get their own copy from the one definition, so they cannot drift apart, and neither shares mutable state with the other. A static lazily-filled model block field would also work, but it needs care around which thread fills it. Building the model in the constructor avoids that, since construction happens once, during registration, through `elements.blocks.add(() -> new CustomBlock())`. That call site keeps compiling because the public no-arg constructor stays.

Behaviour visible from outside stays the same. The registry name is still "emberleafstairs", and the material, sound, strength 1f/10f, light level 0, axe harvest level 1, tool requirement, not-solid flag and opacity predicate are the same values. `func_200123_i`, the drop fallback, the BlockItem registration and the render layer setup are untouched. The file header says the state comes from a separate Block built from an identical chain, so I reword it to say the Block is built once per stairs block from the shared chain. The old constructor comment is replaced, since its warning about keeping two chains in step no longer applies.

As an example, take two successive calls to the supplier. Today they build two distinct Block objects, and the two returned states are not equal (`!=`). With the change, both calls return the same default state of the one model block. A test should check exactly that: calling the supplier twice gives the identical state instance. It should also check that the stairs still report explosion resistance 10f and require a tool.

@@ -1,9 +1,9 @@
 /*
  * Registers the stairs block hjm:emberleafstairs and its BlockItem in the building tab, and sets
  * its render layer on the client. StairsBlock needs a state supplier as well as properties. Here
- * that state comes from a separate Block built from an identical property chain. The stairs
- * themselves use the same chain. A drop fallback returns one stairs item when the superclass gives
- * none.
+ * that state comes from a separate Block built once per stairs block from the shared property
+ * chain. The stairs themselves use the same chain. A drop fallback returns one stairs item when the
+ * superclass gives none.
  */
 package net.mcreator.h.j.m.block;
 
@@ -61,17 +61,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier. It builds a fresh Block from the same properties
-			// and returns that block's default state. The second argument repeats the chain for
-			// the stairs block itself. If one chain changes, the other has to change with it to
-			// keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+			// The model block is built once from the shared properties. The supplier hands back
+			// its default state, so every call yields the same state instead of a new Block.
+			this(new Block(createProperties()));
+		}
+
+		private CustomBlock(Block model) {
+			super(() -> model.func_176223_P(), createProperties());
+			setRegistryName("emberleafstairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// A fresh Properties object per call, so the model block and the stairs never share
+			// one mutable builder but always use the same values.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("emberleafstairs");
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
